The legacy VPN start can only ever bring up whichever profile the KeyStore happens to list first. An MDM policy that names a particular VPN has no way to start that one, even though deleting a VPN already works by its key. Starting by key should be possible. It should use the same key that deleteVpn takes and the same 0/-1 result convention. It should fail with -1 when that key has no stored profile or the profile does not decode. The existing no-argument start must keep behaving exactly as it does now.

Today establishVpnConnection asks the KeyStore, through HookDispatcher, to list everything under the "VPN_" prefix. It fetches each entry's bytes by re-prefixing the returned name and decodes each one with VpnProfile.decode. It collects the non-null results and then calls startLegacyVpn on the connectivity service with arrayList.get(0). The comment there already says it plainly: only the first decoded profile is started, and any later ones are ignored. If the device holds two legacy profiles, the one that starts depends on listing order. An administrator cannot choose.

The asymmetry with deleteVpn makes the gap obvious. deleteVpn takes a vpnKey, checks it with Intrinsics.checkNotNullParameter, and deletes "VPN_".concat(str). So the MDM layer already addresses individual profiles by key for removal. The natural missing piece is starting one by that same key, with the same 0 and -1 results the header comment promises for the VPN start and stop methods.

The callers of this class go through MdmManager.setMdmFunction with a new SystemSettingsController. The existing overridden establishVpnConnection() must stay exactly as it is in signature and result. I add a second public method with the same name that takes the key as a String. It is an overload, not an override, so nothing in MdmApi31 has to change, and anything holding the concrete controller can call it. I considered changing the no-argument method to prefer some profile, for example the one named in LOCKDOWN_VPN, whose bytes deleteVpn compares against the key. That would silently change what the existing call starts on devices with a lockdown entry, and the task asks that it keep behaving as now. An explicit key is the smaller and more honest option.

To avoid two copies of the list-decode-start sequence, I split establishVpnConnection into two private static helpers. loadVpnProfiles takes the KeyStore and returns the decoded profiles in listing order. startLegacyVpn takes one VpnProfile, looks up the connectivity service and calls "startLegacyVpn" through HookDispatcher. It returns 0, or prints the stack trace and returns -1 on an exception, exactly as the current try block does. The no-argument method becomes: load the profiles, return -1 if there are none, otherwise hand the first to startLegacyVpn. The keyed method reuses startLegacyVpn so the two paths cannot drift apart in how they start or report failure.

I check that the refactored no-argument path really is unchanged. Today a null or empty listing returns -1. In the helper a null listing yields an empty list and an empty listing loops zero times, so both reach the size check and return -1. Today entries that fail to decode are skipped, and the helper keeps the same null check. Today the bytes from instance.get go straight into VpnProfile.decode without a null check. The helper keeps passing them the same way, so whatever decode does with them stays as it is. The only ordering difference is that the connectivity service is now looked up after the empty check rather than before it. That lookup has no visible effect when nothing is started.

The keyed method does one thing differently. It reads the bytes for "VPN_" plus the key itself and returns -1 when they are null, before calling decode. For a listed name the bytes are normally present. For a caller-supplied key, a missing entry is the ordinary failure case, and I want it reported as -1 without depending on how decode treats null input. If the bytes are present but decode returns null, the method also returns -1. Otherwise it starts that profile.

The null key is handled the same way as in deleteVpn: Intrinsics.checkNotNullParameter with the name "vpnKey" throws before anything is read. This matches the existing convention in the file rather than inventing a new failure code for a programming error.

Take an example. Suppose the "VPN_" listing returns "home" then "work", and both decode. Under the present lines, establishVpnConnection() decodes both, starts "home" and returns 0, and there is no way to reach "work". Under the new lines, establishVpnConnection() still starts "home" and returns 0. establishVpnConnection("work") fetches "VPN_work", decodes it, starts it and returns 0, and "home" is never touched.

A second example: a policy asks for "office" but no "VPN_office" entry exists. The keyed method gets null bytes back and returns -1 without touching the connectivity service. If the entry exists but holds bytes that decode to null, the result is also -1. If the start call itself throws, startLegacyVpn prints the stack trace and returns -1, the same as today.

I do not touch the lockdown handling. Starting a profile by key does not change or clear LOCKDOWN_VPN. That remains the business of deleteVpn and disestablishVpnConnection. Starting by key does not need to know whether the profile is also the lockdown one.

The header comment already says the VPN start and stop methods return 0 on success and -1 on failure, and that stays true. I extend it to mention that a profile can be started by its key as well as by listing order. The comment on establishVpnConnection that only the first profile is started stays correct, and I point it at the keyed method. In deleteVpn I note that its key is the same one the keyed start accepts, so the pairing is discoverable from either side.

No new imports are needed. ArrayList, KeyStore, VpnProfile, IConnectivityManager, ServiceManager, HookDispatcher and Intrinsics are all already imported and used in the same ways. I give the ArrayList its VpnProfile type argument in the helper, which is plain Java and lets get(0) be passed on without a cast. The helpers are private and static, since they use nothing from the instance.

A test should pin down several things. With two decodable listed profiles, the no-argument call still starts the first listed one and returns 0. The keyed call starts exactly the named profile. A key with no stored entry returns -1 and never reaches startLegacyVpn. A key whose bytes decode to null returns -1. A null key throws from the parameter check. When the dispatcher's start call throws, both entry points return -1. An empty or null listing still makes the no-argument call return -1.

@@ -2,8 +2,9 @@
  * Carries out device-settings operations for the MDM layer against Android system services: legacy
  * VPN profiles kept in the KeyStore under a "VPN_" prefix, the lockdown VPN entry, Wi-Fi
  * connection info, a Secure setting for the navigation bar, and a persisted password mode. Hidden
- * platform methods are reached by name through HookDispatcher. The VPN start and stop methods
- * return 0 on success and -1 on failure.
+ * platform methods are reached by name through HookDispatcher. A legacy VPN can be started either
+ * as the first decodable profile or by its key, the same key deleteVpn takes. The VPN start and
+ * stop methods return 0 on success and -1 on failure.
  */
 package app.device2;
 
@@ -49,35 +50,33 @@
      */
     @Override
     public final int establishVpnConnection() {
-        KeyStore instance = KeyStore.getInstance();
-        ArrayList arrayList = new ArrayList();
-        // Lists entries under the "VPN_" prefix; each returned name is re-prefixed below to fetch
-        // that profile's bytes.
-        String[] strArr = (String[]) HookDispatcher.of(instance).call("list", "VPN_").value;
-        if (strArr != null && strArr.length != 0) {
-            for (String str : strArr) {
-                byte[] bArr = instance.get("VPN_" + str);
-                VpnProfile decode = VpnProfile.decode(str, bArr);
-                // Entries whose bytes do not decode into a profile are skipped, so three listed
-                // names may yield fewer profiles.
-                if (decode != null) {
-                    arrayList.add(decode);
-                }
-            }
-            IConnectivityManager iConnectivityManager = IConnectivityManager.Stub.asInterface(ServiceManager.getService("connectivity"));
-            if (arrayList.size() <= 0) {
-                return -1;
-            }
-            try {
-                // Only the first decoded profile is started; any later ones are ignored.
-                HookDispatcher.of(iConnectivityManager).call("startLegacyVpn", arrayList.get(0));
-                return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+        ArrayList<VpnProfile> arrayList = loadVpnProfiles(KeyStore.getInstance());
+        if (arrayList.size() <= 0) {
+            return -1;
+        }
+        // Only the first decoded profile is started; any later ones are ignored. A particular
+        // profile can be started by key with establishVpnConnection(String).
+        return startLegacyVpn(arrayList.get(0));
+    }
+
+    /**
+     * Starts the legacy VPN profile stored under "VPN_" plus the given key, the same key deleteVpn
+     * accepts; returns -1 when no entry is stored under that key, its bytes do not decode, or the
+     * start call throws.
+     */
+    public final int establishVpnConnection(String str) {
+        // A null key throws here before the KeyStore is read.
+        Intrinsics.checkNotNullParameter(str, "vpnKey");
+        byte[] bArr = KeyStore.getInstance().get("VPN_" + str);
+        // A key with no stored entry is reported as a failure without attempting to decode.
+        if (bArr == null) {
+            return -1;
+        }
+        VpnProfile decode = VpnProfile.decode(str, bArr);
+        if (decode == null) {
+            return -1;
+        }
+        return startLegacyVpn(decode);
     }
 
     /**
@@ -213,7 +212,8 @@
     public final void deleteVpn(String str) {
         // A null key throws here before anything is deleted.
         Intrinsics.checkNotNullParameter(str, "vpnKey");
-        // Deletes the entry named "VPN_" plus the key, passing -1 as the uid argument.
+        // Deletes the entry named "VPN_" plus the key, passing -1 as the uid argument. This is the
+        // same key that establishVpnConnection(String) starts.
         HookDispatcher.of(KeyStore.getInstance()).call("delete", "VPN_".concat(str), -1);
         byte[] bArr = KeyStore.getInstance().get("LOCKDOWN_VPN");
         // If the lockdown entry's bytes decode to this same key, lockdown is cleared too; a
@@ -226,4 +226,37 @@
             }
         }
     }
+
+    // Decodes every profile listed under the "VPN_" prefix, in listing order.
+    private static ArrayList<VpnProfile> loadVpnProfiles(KeyStore instance) {
+        ArrayList<VpnProfile> arrayList = new ArrayList<>();
+        // Lists entries under the "VPN_" prefix; each returned name is re-prefixed below to fetch
+        // that profile's bytes.
+        String[] strArr = (String[]) HookDispatcher.of(instance).call("list", "VPN_").value;
+        if (strArr == null) {
+            return arrayList;
+        }
+        for (String str : strArr) {
+            byte[] bArr = instance.get("VPN_" + str);
+            VpnProfile decode = VpnProfile.decode(str, bArr);
+            // Entries whose bytes do not decode into a profile are skipped, so three listed
+            // names may yield fewer profiles.
+            if (decode != null) {
+                arrayList.add(decode);
+            }
+        }
+        return arrayList;
+    }
+
+    // Starts one legacy VPN profile; returns 0 on success and -1 if the start call throws.
+    private static int startLegacyVpn(VpnProfile profile) {
+        IConnectivityManager iConnectivityManager = IConnectivityManager.Stub.asInterface(ServiceManager.getService("connectivity"));
+        try {
+            HookDispatcher.of(iConnectivityManager).call("startLegacyVpn", profile);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
